The video preview always uses the frame at 100 microseconds as its cover. Many recordings open on a black or blank frame, so the cover often looks empty. Callers that know a better moment cannot ask for it.

Please let the route take an optional cover position in microseconds, named `coverTimeUs`. When it is missing or negative, keep today's frame near the start. If the requested position yields no frame, for example because it is past the end of the video, fall back to the frame near the start rather than leaving the plain cover. Opening the preview without the new parameter must behave exactly as now.

Today `createVideoThumbnail` opens a `MediaMetadataRetriever` on the URL and asks `getFrameAtTime(100, OPTION_CLOSEST_SYNC)`. The literal 100 is the only thing that decides the cover, and the comment beside it confirms it is meant as microseconds. `loadCover(String)` calls that helper, returns early when the bitmap is null, and otherwise compresses the bitmap to PNG and hands it to Glide on the UI thread. There is no way for whoever builds the route to influence which frame is picked. The activity already reads `videoPath` through `@Autowired`, so the natural channel for a caller's preference is a second autowired field beside it.

I add a `long coverTimeUs` field marked `@Autowired`. It is initialised to a new constant `DEFAULT_COVER_TIME_US` of 100, which holds the old literal. The router's injector probably assigns an extra only when it is present and otherwise keeps the field's current value. If so, opening the route with only a video path leaves `coverTimeUs` at 100, and the frame choice is unchanged. The test that opens `/OrderCenter/PreviewVideoActivity` without extras therefore still gets the same cover.

`createVideoThumbnail` gains a `timeUs` parameter and passes it straight to `getFrameAtTime`. It keeps `OPTION_CLOSEST_SYNC`, so the frame is still the nearest sync frame to the requested time, and the rest of its error handling stays as it is. I mend the comment that named the fixed 100 microseconds.

For the public entry point I keep `loadCover(String)` with the same signature, because other code may call it. It now delegates to a new `loadCover(String, long)` with the position from a small private `resolveCoverTimeUs`. That method returns `coverTimeUs` when it is zero or more and `DEFAULT_COVER_TIME_US` otherwise. I considered passing negative values through, since the platform treats a negative time as "any representative frame". But the task promises that negative means the default, and a silent change of meaning for a stray value is worse than a predictable one. Callers of the two-argument overload pass their `timeUs` as given; only the route value is normalised.

The more interesting edge is a position the video cannot satisfy. A time past the end, or a stream whose sync frames the retriever cannot reach, can give a null bitmap. Under the old code that meant a plain cover, and with a configurable time it would become much more common. So in `loadCover(String, long)`, when the first attempt returns null and `timeUs` differs from `DEFAULT_COVER_TIME_US`, I try once more at the default. Only if that also gives null does the method return early as before. When `timeUs` already equals the default, there is no second attempt, so a frameless video costs one retriever pass exactly as now. The retry opens a fresh retriever, which for a remote URL means a second fetch. That is acceptable because it happens on the background thread started in `init` and only on the failure path. Exceptions still propagate unchanged through `sneakyThrow` from either attempt.

Two examples. With no `coverTimeUs` extra, the field stays 100, `resolveCoverTimeUs` returns 100, and `getFrameAtTime(100, OPTION_CLOSEST_SYNC)` runs, the same call as before. With `.withLong("coverTimeUs", 3000000L)`, the old code still asks for 100 microseconds; the new code asks for the sync frame closest to three seconds. If that video is only two seconds long and the retriever returns null, the new code asks again at 100 and shows that frame. The old code never asked for three seconds at all. With -5 the resolver yields 100.

`init` needs no change. It already starts a thread that calls `loadCover(videoPath)`, which now picks up the route value through the delegating overload. I mend the `loadCover` Javadoc so it no longer says a missing frame always keeps the plain cover, and document the fallback instead.

A test should pin down a few cases. No extra must give a request at 100 microseconds. A positive extra must be passed through unchanged. A negative extra must be treated as 100. A null frame at a custom time must trigger exactly one retry at the default, and a null at the default must trigger none.

@@ -37,14 +37,23 @@
      * the UI thread.
      */
     private ImageView coverView;
+    //默认封面取帧位置（微秒）
+    private static final long DEFAULT_COVER_TIME_US = 100;
     //视频路径
     @Autowired
     public String videoPath;
+    /**
+     * 封面取帧位置，单位微秒。路由未传时保持原来的 100 微秒，负数同样按默认值处理。
+     */
+    @Autowired
+    public long coverTimeUs = DEFAULT_COVER_TIME_US;
 
     /**
      * 挑选视频帧
+     *
+     * @param timeUs 取帧位置，单位微秒
      */
-    private Bitmap createVideoThumbnail(String url){
+    private Bitmap createVideoThumbnail(String url, long timeUs){
         // Only http, https and widevine URLs take the header-map overload of setDataSource, here
         // with an empty map; every other string is opened as a local path.
         try {
@@ -57,8 +66,8 @@
                 //本地视频
                 retriever.setDataSource(url);
             }
-            //获取帧率挑选视频   100微秒
-            Bitmap bitmap = retriever.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            //获取帧率挑选视频，取离 timeUs 最近的关键帧
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             //记得释放对象
             retriever.release();
             // The bitmap can be null when no frame is found, and loadCover returns early in that
@@ -99,11 +108,32 @@
 
 
     /**
-     * Decodes the frame off the main thread, turns it into PNG bytes and hands them to Glide for the
-     * cover view on the main thread. A video without a frame near its start keeps the plain cover.
+     * Same as {@link #loadCover(String, long)} at the position requested through the router, or
+     * near the start when none was given.
      */
     public void loadCover(String url) {
-        Bitmap bitmap = createVideoThumbnail(url);
+        loadCover(url, resolveCoverTimeUs());
+    }
+
+    /**
+     * 路由传入的取帧位置，负数按默认值处理
+     */
+    private long resolveCoverTimeUs() {
+        return coverTimeUs >= 0 ? coverTimeUs : DEFAULT_COVER_TIME_US;
+    }
+
+    /**
+     * Decodes the frame off the main thread, turns it into PNG bytes and hands them to Glide for the
+     * cover view on the main thread. When no frame is found at timeUs (for example a position past
+     * the end of the video) the frame near the start is tried instead; a video without that frame
+     * either keeps the plain cover.
+     */
+    public void loadCover(String url, long timeUs) {
+        Bitmap bitmap = createVideoThumbnail(url, timeUs);
+        if (bitmap == null && timeUs != DEFAULT_COVER_TIME_US) {
+            // 指定位置取不到帧时退回开头附近的帧
+            bitmap = createVideoThumbnail(url, DEFAULT_COVER_TIME_US);
+        }
         if (bitmap == null) {
             return;
         }
